On the card-security screen, the title action runs on every tap, including taps that land after an earlier one has already moved the navigator to another back-stack entry and this screen is only playing its exit. A quick double tap can therefore navigate twice and take the user past the screen they meant to reach. Once a tap on this action has taken the user away from the current entry, further taps on it should do nothing. If a tap leaves the user where they were, the action must keep working. A different card must start afresh.

Today the screen builds a SettingsClickAction from the navigator and the number 17, remembers it, and uses that object directly as its click action. The remembered value is replaced only when the navigator instance changes or when nothing is remembered yet. Nothing here looks at where the navigator stands when a tap arrives, so every tap becomes a call to the action. I infer that action 17 navigates away, probably back, since it is handed the navigator and little else. That still has to be checked in SettingsClickAction, as does whether it already filters repeats itself.

The trouble is the short time during which a departing screen is still drawn and can probably still be touched. Take a back stack of home, cards, security, and assume the action pops one entry. The first tap pops security and leaves cards current. A second tap during the exit calls the same remembered action, which pops cards too, and the user ends on home. With the new behaviour the first tap records the id of the security entry and runs the action. The second tap finds the id of cards, sees that it differs from the recorded one, and returns Unit without calling anything, so the user stays on cards.

I considered dropping taps that come within a fixed interval, but any number I chose would be a guess. Too short an interval lets a slow transition through, and too long a one swallows a legitimate second try. What matters is whether the earlier tap has already moved the navigator, and the navigator can answer that directly. I also considered letting the action run exactly once, but if a tap leaves the user on the same entry the button would then be dead. Comparing entries handles that case: if security is still current on the second tap, the ids match and the action runs again.

Another tempting route is to record the current entry while composing and accept taps only for that entry. I do not trust that, because a screen can be composed while another entry is still current, for instance during a back gesture that previews it. The wrong entry would then be recorded and the action blocked for good. Recording at the first accepted tap avoids this, since by then the user is normally looking at the settled screen. The cost is one uncovered case: if the user leaves by the system back and only then taps the title action for the first time, no id is recorded and the tap goes through as it does today.

I compare ids and not entry objects because the navigation library can replace an entry with a fresh object that keeps its id when arguments are updated. An identity check would mistake that for having left the screen. A null navigator or an empty back stack gives a null id. If no tap has been recorded, the action is called just as it is now, so I add no new handling for a missing navigator. If an id is recorded and the back stack has since become empty, the tap is dropped, which is right because the user has left.

The wrapper holds state, so its lifetime matters. It has to survive recomposition during the exit, which the existing remembered slot provides. It should not survive a switch to another card, because an id recorded for one card could then block the action for the next if the same composition is reused. I therefore also renew it when the key bits in $dirty report a change, using the masked comparison with 4 and no extra change call. The navigator check stays as it is.

The signature of ScreenContent does not change, so the call in ScreenContent.kt keeps compiling. The wrapper can be a private nested class, since only this screen needs it, and it returns whatever the wrapped action returns when a tap is accepted. The header comment describes the click action, so it should also state the new rule. No locking is needed, because click callbacks arrive on the main thread.

A test should pin down four things. Two taps with the current entry changing in between run the navigation once. Two taps with the same entry current run it twice. A new key after an accepted tap gives an action that works again. Finally, a tap with no current entry and nothing recorded still reaches the wrapped action. The first two are the important pair, since together they separate this rule from both a timer and a one-shot.

@@ -2,7 +2,8 @@
  * Composes the card-security screen and, alongside it, starts a coroutine effect tied to the
  * current back-stack entry's SavedStateHandle. The effect body is a ConfirmationStateCollector
  * remembered against the key, handle and navigator. The visible part is a scaffold with a string
- * title, a remembered click action and CardSecurityContent kind 0 as content. Like the documents
+ * title, a remembered click action and CardSecurityContent kind 0 as content. The click action
+ * drops further taps once an earlier one has moved the navigator to another entry. Like the documents
  * screen, it skips when its arguments are unchanged and registers a PdfScreenContentLambda to
  * rerun itself on restart.
  */
@@ -18,6 +19,7 @@
 import app.galriria.SettingsClickAction;
 import app.ui5.ResourceUtils;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -25,6 +27,33 @@
 import org.rallevan.app.ui.navigation.NavigationItem;
 
 public abstract class CardSecurityScreen {
+
+    /**
+     * Runs the title action, but drops a tap that arrives after an earlier one has already moved
+     * the navigator to another back-stack entry, as happens while this screen animates out.
+     */
+    private static final class SecurityTitleAction implements Function0 {
+        private final androidx.navigation.NavController navigator;
+        private final Function0 action;
+        // Id of the entry that was current when a tap was last accepted; null until then.
+        private String acceptedEntryId;
+
+        SecurityTitleAction(androidx.navigation.NavController navigator, Function0 action) {
+            this.navigator = navigator;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            androidx.navigation.NavBackStackEntry currentEntry = navigator != null ? navigator.getCurrentBackStackEntry() : null;
+            String currentEntryId = currentEntry != null ? currentEntry.getId() : null;
+            if (acceptedEntryId != null && !acceptedEntryId.equals(currentEntryId)) {
+                return Unit.INSTANCE;
+            }
+            acceptedEntryId = currentEntryId;
+            return action.invoke();
+        }
+    }
 
     public static final void ScreenContent(final NavigationItem.CardSecurity key, final androidx.navigation.NavController navigator, Composer $composer, final int $changed) {
         Composer $composer$iv = $composer.startRestartGroup(992694826);
@@ -58,10 +87,11 @@
             // itself differs.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(savedStateHandle, (Function2) value$iv, $composer$iv, 0);
             final String title = ResourceUtils.getStringResource($composer$iv, R.string.nav_security);
-            boolean navigatorChanged = $composer$iv.changedInstance(navigator);
+            // The action remembers the entry it was tapped on, so a different card needs a fresh one.
+            boolean titleActionChanged = (($dirty & 14) == 4) | $composer$iv.changedInstance(navigator);
             Object it3 = $composer$iv.rememberedValue();
-            if (navigatorChanged || it3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                final Function0 cardDetailsContent = new SettingsClickAction(navigator, 17);
+            if (titleActionChanged || it3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                final Function0 cardDetailsContent = new SecurityTitleAction(navigator, new SettingsClickAction(navigator, 17));
                 $composer$iv.updateRememberedValue(cardDetailsContent);
                 it3 = cardDetailsContent;
             }
